When a harness wait gives up after its minute, the failure says only what it waited for, such as "state 58". It does not say which state the game is actually in, or what it went through on the way. Working out whether a key was lost, a screen was skipped, or the game looped back to the title means rerunning the test with print statements. I want timeouts to report the current state and a recent history of state changes and keys sent. Tests should also be able to assert that the game passed through given states in order.

The harness drives the game entirely from outside. `key` pushes presses and releases into the emulator's event queue, and `waitState` polls the canvas's `state` field every 10 ms through `waitFor`. The helpers `toTitle`, `toModeSelect`, `toStartMenu`, `toTeamSelect` and `toMatch` are chains of those two calls. Tests use them directly: one goes `toMatch(0)` and then pauses to arrange a case, another reaches the start menu, and others rely on `paused`, which waits for state 68 and then, unless the case left the pause, 58.

The weak spot is what happens when one of these waits fails. `waitFor` loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message `what`. For `waitState(49)` that message is just "state 49". The loop never reports the state it last read. Nothing records the states the game passed through or the keys that preceded the failure.

For a test that chains six key presses and four waits, that message barely narrows down the fault. Take `toTitle` when the game never leaves the title picture. Today the report is "state 49". I want something like "state 49 not reached in 60 s, now in state 51; trail: state 57, key -6, state 51, key 53". That shows the 53 press arrived and the game ignored it.

So I will keep a trail: an ordered log of state changes and keys sent. Keys are easy, because `key` is the one place presses go into the emulator's event queue, and it can log "key N" before each press. State changes are harder. The game changes state on its own thread, and the test thread reads `state` only inside `waitFor` and in a few direct checks such as the one in `paused`. Between waits, which covers most of a chained helper, nobody is looking.

I considered recording only what `waitFor` happens to observe. That misses every state the game passes through while the test is busy sending keys. Instead I will run a small watcher thread for the whole test. `startMidlet` starts it once `canvas` is known and before the first `waitState(57)`, so the opening state is in the trail. The watcher reads `state()` about once a millisecond and logs "state N" whenever the value differs from the last one it saw.

It is a daemon thread, so a test that dies in an odd way cannot keep the JVM alive. It stops when the volatile `watching` flag clears or when it is interrupted. If the reflective read itself throws, it logs a single "state unreadable" entry and ends rather than spinning.

`stopMidlet` still sets `state` to -1 as before. It now does that inside a try whose finally stops the watcher: it clears the flag, interrupts the thread and joins it for up to a second. If `startMidlet` failed before the watcher started, the watcher is still null and stopping is a no-op. The existing teardown therefore behaves exactly as it does now. The watcher may log a final "state -1" before it ends, which is harmless.

The trail is touched from two threads, the test thread in `key` and the watcher. The file already uses `Vector`, so I keep the log in a `Vector<String>` and guard compound operations by synchronizing on it. Assertions want states as numbers, and parsing them back out of strings would be fragile, especially with the "unreadable" entry. So I keep a second `Vector<Integer>` of states alone, written under the same lock so the two stay in step.

The full trail stays in memory for the whole test; one test produces at most a few hundred entries. Failure messages print only the last 40, prefixed with "..." when some were left out, so a long match does not flood the report.

`waitFor` keeps its contract: it returns once the condition holds, or fails once the current time reaches the deadline it takes now plus 60000 ms. That is the same bound the old `assertTrue` enforced. Only the failure text changes. It now reads the `what` text followed by "not reached in 60 s", the current state, and the tail of the trail. Reading the current state goes through a small helper that yields "unreadable" instead of throwing, so a broken reflective read cannot hide the real timeout. `waitState` and `waitCursor` keep their signatures and still pass their own descriptions, so every existing call compiles and waits exactly as before. The only visible difference for callers is the richer message when a wait fails.

For assertions I add two helpers. `assertPassed(int...)` checks that the recorded states contain the given ones in order, allowing other states in between. For example, `assertPassed(57, 51, 49)` after `toTitle` holds for a seen list of 57, 51, 49. It also holds for 57, 51, 50, 49 if the game passed through some state 50 on the way. It fails on 57, 49 alone, and the message names the first state not matched in order, the expected sequence and the trail. `clearTrail` forgets everything so far and re-records the current state as the first entry, so a test can assert only about what follows a given action.

Because the watcher samples, a state that lasts less than one poll could in principle slip between two reads. Game states probably last at least one painted frame, which is far longer than a millisecond, but I will say in the helper's comment that a state shorter than one poll can be missed. A clear that races with the watcher can log the same state twice. That does no harm to an in-order check.

I deliberately do not add `assertPassed` calls to the existing `to...` helpers. That would put new conditions under every current test and risk flakiness from sampling that has not been shown safe yet. The helper is for tests that want to pin a path down.

A test of the harness itself should check three things. After `toTitle`, `assertPassed(57, 51, 49)` holds. `assertPassed(49, 57)` fails with a message that contains the trail. After `clearTrail`, the first seen state equals the current one.

The new imports are `fail`, `ArrayList`, `Arrays` and `List`, all standard or already-used JUnit. The class comment also needs a sentence about the watcher, so it no longer describes only the loader and the key queue.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -14,12 +18,24 @@
 /**
  * Starts GameMidlet in MicroEmulator's Headless mode and reaches its classes through the MIDlet
  * class loader. Keys go through the emulator's event queue, so they are serialized with paint.
+ * A watcher thread records every change of state, interleaved with the keys sent, so that a wait
+ * that times out reports where the game went instead of only what it waited for.
  */
 public abstract class Harness {
     protected ClassLoader loader;
     protected Object midlet;
     protected Object canvas;
     protected DisplayAccess display;
+
+    /** Entries of the trail shown when a wait times out or a path assertion fails. */
+    private static final int TRAIL_SHOWN = 40;
+
+    /** The states seen and the keys sent since the MIDlet started, oldest first. */
+    private final Vector<String> trail = new Vector<String>();
+    /** The states alone, in the same order; guarded by trail. */
+    private final Vector<Integer> seen = new Vector<Integer>();
+    private volatile boolean watching;
+    private Thread watcher;
 
     @Before
     public void startMidlet() throws Exception {
@@ -29,12 +45,64 @@
         assertTrue("the game runs in the MIDlet class loader", loader != getClass().getClassLoader());
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         canvas = get("GameMidlet", null, "gameCanvas");
+        startWatcher();
         waitState(57);
     }
 
     @After
     public void stopMidlet() throws Exception {
-        set("state", (byte) -1);
+        try {
+            set("state", (byte) -1);
+        } finally {
+            stopWatcher();
+        }
+    }
+
+    /** Polls the state about once a millisecond and records each change of it. */
+    private void startWatcher() {
+        watching = true;
+        watcher = new Thread(() -> {
+            int last = Integer.MIN_VALUE;
+            while (watching) {
+                try {
+                    int now = state();
+                    if (now != last) {
+                        recordState(now);
+                        last = now;
+                    }
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    record("state unreadable: " + e);
+                    return;
+                }
+            }
+        }, "state watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void stopWatcher() throws InterruptedException {
+        watching = false;
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher.join(1000);
+            watcher = null;
+        }
+    }
+
+    private void record(String entry) {
+        synchronized (trail) {
+            trail.addElement(entry);
+        }
+    }
+
+    private void recordState(int s) {
+        synchronized (trail) {
+            seen.addElement(s);
+            trail.addElement("state " + s);
+        }
     }
 
     protected Field field(Class<?> c, String name) throws Exception {
@@ -104,10 +172,68 @@
         return num("state");
     }
 
+    /** The last entries of the trail, for failure messages. */
+    protected String trailText() {
+        synchronized (trail) {
+            int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+            StringBuilder text = new StringBuilder(from > 0 ? "..." : "");
+            for (int i = from; i < trail.size(); i++) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(trail.elementAt(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /** The states the watcher saw, oldest first; a state the game came back to appears again. */
+    protected List<Integer> statesSeen() {
+        synchronized (trail) {
+            return new ArrayList<Integer>(seen);
+        }
+    }
+
+    /** Forgets the trail so far; the current state is recorded again as its first entry. */
+    protected void clearTrail() throws Exception {
+        synchronized (trail) {
+            trail.clear();
+            seen.clear();
+            recordState(state());
+        }
+    }
+
+    /**
+     * Asserts that the game went through the given states in this order since the MIDlet started
+     * or the trail was last cleared; other states may lie between them. A state that lasts less
+     * than one poll of the watcher can be missed.
+     */
+    protected void assertPassed(int... states) {
+        int at = 0;
+        for (int s : statesSeen()) {
+            if (at < states.length && s == states[at]) {
+                at++;
+            }
+        }
+        if (at < states.length) {
+            fail("state " + states[at] + " not passed in order " + Arrays.toString(states) + "; trail: " + trailText());
+        }
+    }
+
+    private String stateText() {
+        try {
+            return String.valueOf(state());
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached in 60 s, now in state " + stateText() + "; trail: " + trailText());
+            }
             Thread.sleep(10);
         }
     }
@@ -118,6 +244,7 @@
 
     protected void key(int... codes) {
         for (int code : codes) {
+            record("key " + code);
             display.keyPressed(code);
             display.keyReleased(code);
         }
